Stock-detail modules are built in batches, but the batching goes wrong when the fragment's visibility changes before it finishes. A fragment shown just before its delayed first batch is due can end up with modules that have no data until it is shown again. Repeated shows start overlapping batch loops, and leaving the fragment does not stop building or loading.

Every module built while the fragment is shown should get its data, batches should keep their pause, and work should stop on leaving and continue on the next show. Readiness and the loading-finished notification may therefore come later.

The batching has two entry points that share the same queues. `scheduleRender` handles the first batch and, when the fragment is not the current one, launches a coroutine that waits 1 ms or 1500 ms and then calls `renderModules`. `onShow` launches its own coroutine, which renders and binds batch after batch until `pendingModules` is empty. Neither coroutine knows about the other, and neither looks at visibility again once it has started.

The worst result is a module that sits in the container without data. Take four modules, a step of 2 and the non-legacy delays, with `scheduleRender` called at 0 ms while the fragment is hidden. The fragment is shown at 1400 ms, so the `onShow` loop renders and binds two modules and then waits until 1700 ms. At 1500 ms the delayed coroutine wakes up, finds two modules left and renders them without binding them. At 1700 ms the loop condition is false because `pendingModules` is empty, so the loop ends and never reaches `bindCounterToViews` again. The last two views stay in `pendingViews` until another `onShow`, although the user is looking at them.

The second problem is that `onShow` launches a new loop on every call while modules are pending. With eight modules and a step of 2, one call at 0 ms and another at 100 ms give two loops, each with its own 300 ms pause. Four modules are then built within the first 100 ms, and the later batches also come from both loops. The pause exists to spread the view creation out, so overlapping loops defeat it. The third problem is the opposite transition: `onShow` checks the current fragment only before launching, so a loop that is already running continues to build views and load data after the user has left.

All three have the same cause, namely that nothing records who owns the remaining modules. I want a single loop to own them while the fragment is shown. A private `renderingRemaining` flag is set before the launch and cleared in a `finally` block, and a new `renderRemainingModules` returns early if the flag is set or if no module is pending. The loop condition also asks `isCurrentFragment()` before each pass. The delayed coroutine in `scheduleRender` leaves the queue alone while the flag is set.

I considered binding right after the delayed render instead. That would repair the four-module case, but the extra batch would still cut into the loop's pause, and the repeated `onShow` calls would remain unsolved. I also considered keeping a job and cancelling it on each `onShow`. However, every new `onShow` would then restart the loop and render a batch immediately, which again drops the pause. It would also depend on what `launchTask` returns, and the present calls ignore its result. A flag needs nothing from that helper beyond running the block.

With the new code, the four-module example goes differently. The loop renders two modules at 1400 ms and sets the flag for as long as it runs. At 1500 ms the delayed coroutine sees `renderingRemaining` as true and does nothing. At 1700 ms the loop renders the last two modules and calls `bindCounterToViews` in the same pass, so all four views are handed on for loading. In the eight-module example, the `onShow` at 100 ms starts no second loop, and the batches stay 300 ms apart.

Leaving needs some care because the loop notices it only after its pause. If the user leaves at 100 ms and returns at 200 ms, the flag is still set, so `onShow` starts nothing, and the existing loop finds the fragment current at 300 ms and carries on. If the user stays away, the loop ends at 300 ms, the flag is cleared and the modules stay queued for the next `onShow`. The flag cannot fall out of step with the loop as long as both run on the main thread, which is probably so because the loop creates views.

Clearing the flag in `finally` matters when a pass throws or when the scope is cancelled during `delay`. Without it, one failed pass would block every later `onShow`. If the scope is already cancelled before the launch, the block never runs and the flag stays set, but that lifecycle has no further rendering to do.

There is one visible consequence for callers. `isReady` is true only when `pendingModules` is empty, so it stays false for longer if the user leaves halfway, and the activity is told later that loading finished. That follows from stopping the work. It relies on `onShow` being delivered on each return to the fragment, which still has to be checked. `DynamicStockDetailBaseFragment` and the subclass in the manager package construct the proxy with the same three arguments, and that still works. If the subclass overrides `scheduleRender`, its version should be checked for a similar delayed batch.

A test with a virtual clock should pin down the four-module overlap and assert that every view gets its data without a second `onShow`. It should also call `onShow` twice within one pause and expect only one batch in that time. Finally, it should change the current fragment during a pause, expect no further batch, and then expect the remaining modules after the next `onShow`. The hidden case also needs an assertion: when the fragment is never shown, the delayed batch is still rendered and its views wait in `pendingViews`.

@@ -3,8 +3,10 @@
  * batches, so that the views are not all built at once. `initView` queues the modules and
  * `scheduleRender` builds the first batch. If the fragment is the current one, that batch is built
  * at once; otherwise it is built after a delay. `onShow` builds the remaining batches in a
- * coroutine loop, pausing between them. Two queues are shared: `renderModules` moves each module
- * from `pendingModules` into the container and into `pendingViews`. `bindCounterToViews` then
+ * coroutine loop, pausing between them. Only one such loop runs at a time, and it stops when the
+ * fragment is no longer the current one; the next `onShow` then continues with the modules left.
+ * Two queues are shared: `renderModules` moves each module from `pendingModules` into the
+ * container and into `pendingViews`. `bindCounterToViews` then
  * empties `pendingViews` and loads data into each view. When the module queue runs empty, a
  * `DynamicStockDetailActivity` host is told that loading finished.
  */
@@ -54,6 +56,11 @@
      * `setStepNum`.
      */
     private var stepNum: Int = DEFAULT_STEP_NUM
+    /**
+     * Is true while the loop of `renderRemainingModules` runs, pauses included; during that time
+     * no other coroutine takes modules from `pendingModules`.
+     */
+    private var renderingRemaining = false
     init {
         // Gives the container the fragment's view lifecycle owner, so its child modules can
         // observe view lifetime.
@@ -76,27 +83,43 @@
 
     override fun onShow() {
         // Only the fragment that the interface reports as current builds views or loads data.
-        if (stockDetailInterface?.currentFragment == fragment) {
+        if (isCurrentFragment()) {
             // Views built by the delayed branch of `scheduleRender` have no data loaded yet; they
             // get it here when the fragment is shown.
             if (pendingViews.isNotEmpty()) {
                 bindCounterToViews()
             }
-            if (pendingModules.isNotEmpty()) {
-                // Each pass renders `stepNum` modules, loads their data, then waits 1 ms in a
-                // legacy environment or 300 ms otherwise. For example, five modules with a step of
-                // 2 take three passes: 2, 2 and 1.
-                fragment.lifecycleScope.launchTask {
-                    while (pendingModules.isNotEmpty()) {
-                        renderModules(size = stepNum)
-                        bindCounterToViews()
-                        if (DeviceIdUtils.isLegacyEnvironment()) {
-                            delay(1)
-                        } else {
-                            delay(300)
-                        }
+            renderRemainingModules()
+        }
+    }
+
+    private fun isCurrentFragment(): Boolean = stockDetailInterface?.currentFragment == fragment
+
+    /**
+     * Builds the remaining batches while the fragment stays the current one. A call made while the
+     * loop is already running starts no second loop.
+     */
+    private fun renderRemainingModules() {
+        if (renderingRemaining || pendingModules.isEmpty()) return
+        renderingRemaining = true
+        // Each pass renders `stepNum` modules, loads their data, then waits 1 ms in a legacy
+        // environment or 300 ms otherwise. For example, five modules with a step of 2 take three
+        // passes: 2, 2 and 1.
+        fragment.lifecycleScope.launchTask {
+            try {
+                // Modules left over when the fragment is no longer current wait for `onShow`.
+                while (pendingModules.isNotEmpty() && isCurrentFragment()) {
+                    renderModules(size = stepNum)
+                    bindCounterToViews()
+                    if (DeviceIdUtils.isLegacyEnvironment()) {
+                        delay(1)
+                    } else {
+                        delay(300)
                     }
                 }
+            } finally {
+                // Also reached on failure or cancellation, so a later `onShow` can start again.
+                renderingRemaining = false
             }
         }
     }
@@ -127,10 +150,11 @@
 
     /**
      * On the current fragment, the first batch is rendered and bound at once. Otherwise it is only
-     * rendered, after 1 ms or 1500 ms, and its views wait in `pendingViews` until `onShow`.
+     * rendered, after 1 ms or 1500 ms, and its views wait in `pendingViews` until `onShow`. If the
+     * loop started by `onShow` is running by then, the delayed batch is left to that loop.
      */
     protected open fun scheduleRender() {
-        if (stockDetailInterface?.currentFragment == fragment) {
+        if (isCurrentFragment()) {
             renderModules(stepNum)
             bindCounterToViews()
         } else {
@@ -140,7 +164,9 @@
                 } else {
                     delay(1500)
                 }
-                if (pendingModules.isNotEmpty()) {
+                // Rendering here during the loop could empty the queue and end the loop before it
+                // binds these views.
+                if (pendingModules.isNotEmpty() && !renderingRemaining) {
                     renderModules(stepNum)
                 }
             }
